The inverse-distance first-break picks take every row of the chosen table into the weighted average, however far it lies from the trace's source position. A trace with no nearby table row still gets a confident-looking spread length and travel time, which in fact comes from wells or points kilometres away. I want a control in the panel that caps how far a table row may be from the source to take part. A trace with no row inside that distance should keep the missing value. A setting of zero should keep today's behaviour, with no limit at all.

computeInverseDistancePicks resets three header entries on every trace to -9999. These are the pick time, the averaged value column and the averaged time column. Then, for each trace, it loops over every row of this.table. For each row it takes recX and recY, the offsets from the trace's source position, and weights the row by 1 / (1 + recX² + recY²), squared. The weighted sums are divided by sumWeights, which starts at 1e-60, and the results are written into the header. No distance limits which rows count. The weighting alone decides.

When near rows exist, the weighting does its job. Take a trace at (0, 0) with one row at (100, 0) holding a spread length of 1.0 and another at (5000, 0) holding 3.0. The near row gets a weight of about 1e-8 and the far row about 1.6e-15, so the average is 1.0 to six decimals. The trouble is the trace that has nothing close. With only the row at (5000, 0), the weight is tiny, but it is the only weight. The average comes out as exactly 3.0, and with an offset of 500 and a velocity of 10000 the pick time is 500 − 2000·3.0/10000 = 499.4. Nothing marks that value as an extrapolation from five thousand units away. The -9999 missing value the method sets up front never survives for any trace that reaches the weighted average, as long as the table has at least one row.

The fix I want is a maximum search radius. Rows farther than the radius from the source are ignored. If no row remains, the trace keeps its missing values. A radius of zero means no limit, so the widget behaves exactly as now until someone moves the new control. In the example, a radius of 1000 excludes the row at (5000, 0). The trace then keeps -9999 in all three entries instead of 3.0 and 499.4. The trace with the row at (100, 0) still gets 1.0, because only the near row is used.

For the control I follow the pattern already in the constructor. There, offsetSlider and velocitySlider are SliderWidget instances built with this as the listener, and each is added with addComponent. A third slider goes directly under the velocity slider, with its value starting at 0.0 and a range up to 20000.0. Its changes come back through handleParameterWidgetChanged, which already broadcasts to the listeners for any parameter widget. That means moving the radius triggers a recompute the same way the other sliders do, and no extra wiring is needed. The label is a plain literal rather than an entry in the packed string table. The table is fixed at 26 entries, and I am not touching it.

I considered narrowing the weighting function instead, for example raising the power or adding a distance scale. That would only shrink the far weights further. A lone far row would still dominate its own average, because the average divides by the same tiny weight. A hard cut-off is the only thing that lets a trace stay missing, and the -9999 reset at the top of the method clearly exists to express that.

A second subtlety decides how the result is written. sumWeights starts at 1e-60 rather than zero. If every row is excluded, the sums stay at 0 and the division gives 0/1e-60 = 0. That would write a spread length of 0, and a travel time equal to the offset, into traces that should be missing. So I count the rows that pass the radius test, and write the three header values only when that count is positive. Otherwise the -9999 values from the reset loop stay in place.

The structure of the inner loop matters too. The loop body ends with the flags checks, which continue the outer traceLoop or break. I don't want rows outside the radius to skip those checks through an early continue, because that would change how the loop runs. So the radius test wraps only the accumulation of the three sums and the row count. The reads from the table and the flags checks run for every row exactly as they do now. The same applies at the end of the trace loop: the header writes go inside an if, and the trailing flags check after them is left alone.

I put the radius logic in two small helpers. getSearchRadius reads the slider and turns anything non-positive or NaN into 0.0, so the "no limit" case has one representation. isWithinSearchRadius takes the squared distance and the radius. It returns true when the radius is zero, and otherwise compares against the squared radius, so no square root is taken per row. The squared distance is computed once per row and reused in the weighting, which stays numerically identical: 1 / (1 + recX·recX + recY·recY) is the same sum either way. The comment above the weighted average is updated to say it runs over the rows within the search radius.

The radius is in the same units as the source coordinates in the table and the trace headers. rebuildInterpolator widens its own distance when RefractionContext reports feet. I do not scale the radius the same way, because a user typing a radius thinks in project units already. The refraction path, computeRefractionPicks, goes through SurfaceInterpolator, which has its own configured distance. I leave that path untouched so this control has one clear meaning.

Edge cases. With a radius of zero, every row passes, and since the method returns early when row_count() is below 1, at least one row counts. So the header writes happen exactly as before. A row exactly at the radius counts, because the comparison is less-than-or-equal. The row count is reset for each trace because it is declared next to the other per-trace sums. If the constructor failed before creating the slider, getSearchRadius would fail. But velocitySlider is read on the line just before it and would fail first, so this adds no new failure mode.

A test should pin down three things. The first is that a default radius of 0 reproduces the current numbers: 3.0 and 499.4 for the single far row with offset 500 and velocity 10000. The second is that a radius of 1000 leaves that trace at -9999 in the value, time and time-column entries. The third is that a trace with a row inside the radius still gets that row's value. It would also be worth checking that the all-rows-excluded case never writes 0 into the headers, since that is the failure the row count guards against.

@@ -53,6 +53,7 @@
 	protected ComboStringListWrapper timeColumnCombo;
 	protected SliderWidget offsetSlider;
 	protected SliderWidget velocitySlider;
+	protected SliderWidget radiusSlider;
 	protected OptionWidget modeWidget;
 	protected JButton applyButton;
 
@@ -110,6 +111,10 @@
 			this.velocitySlider = new SliderWidget(this, null, strings[23], 0, 10000.0, 100.0, 15000.0);
 			this.addComponent(this.velocitySlider, 0);
 
+			// Maximum distance of table rows used by the inverse-distance picks, zero means no limit
+			this.radiusSlider = new SliderWidget(this, null, "Search radius", 0, 0.0, 0.0, 20000.0);
+			this.addComponent(this.radiusSlider, 0);
+
 			this.applyButton = this.createButton(strings[24], this, 0);
 			this.addStretch(10);
 
@@ -278,6 +283,7 @@
 			int sourceYIndex = ensemble.dictionary().getEntryIndex(strings[0], strings[7]);
 			double offset = this.offsetSlider.getDoubleValue();
 			double fixedVelocity = this.velocitySlider.getDoubleValue();
+			double searchRadius = this.getSearchRadius();
 
 			traceLoop:
 			for (int e = 0; e < ensemble.traceCount(); e++)
@@ -287,10 +293,11 @@
 				double sourceX = header.getDouble(sourceXIndex);
 				double sourceY = header.getDouble(sourceYIndex);
 
-				// Inverse-distance weighted average over the table rows
+				// Inverse-distance weighted average over the table rows within the search radius
 				double sumTimeX = 0;
 				double sumInterpolatedSpreadLength = 0.0;
 				double sumWeights = 1e-60;
+				int rowsUsed = 0;
 				if (flags == null)
 					return;
 				for (int i = 0; i < this.table.row_count(); i++)
@@ -299,27 +306,37 @@
 					double recY = sourceY - this.table.getDouble(i, tableSourceYColumn);
 					double interpolatedSpreadLength = this.table.getDouble(i, tableValueColumn);
 					double timeX = this.table.getDouble(i, tableTimeXColumn);
-					double weighting = 1.0 / (1.0 + recX * recX + recY * recY);
-					weighting = weighting * weighting;
-
-					sumTimeX += timeX * weighting;
-					sumInterpolatedSpreadLength += interpolatedSpreadLength * weighting;
-					sumWeights += weighting;
+					double distanceSquared = recX * recX + recY * recY;
+
+					if (this.isWithinSearchRadius(distanceSquared, searchRadius))
+					{
+						double weighting = 1.0 / (1.0 + distanceSquared);
+						weighting = weighting * weighting;
+
+						sumTimeX += timeX * weighting;
+						sumInterpolatedSpreadLength += interpolatedSpreadLength * weighting;
+						sumWeights += weighting;
+						rowsUsed++;
+					}
 
 					if (flags == null)
 						continue traceLoop;
 					if (flags == null)
 						break;
 				}
-				double averageTimeX = sumTimeX / sumWeights;
-				double averageInterpolatedSpreadLength = sumInterpolatedSpreadLength / sumWeights;
-
-				// Travel time from the averaged value and the velocity
-				double travelTime = offset - 2000.0 * averageInterpolatedSpreadLength / fixedVelocity;
-
-				header.putDouble(timeXColumnNumber, averageTimeX);
-				header.putDouble(valueColumnNumber, averageInterpolatedSpreadLength);
-				header.putDouble(timeColumnNumber, travelTime);
+				// Without any row inside the search radius the trace keeps the missing values
+				if (rowsUsed > 0)
+				{
+					double averageTimeX = sumTimeX / sumWeights;
+					double averageInterpolatedSpreadLength = sumInterpolatedSpreadLength / sumWeights;
+
+					// Travel time from the averaged value and the velocity
+					double travelTime = offset - 2000.0 * averageInterpolatedSpreadLength / fixedVelocity;
+
+					header.putDouble(timeXColumnNumber, averageTimeX);
+					header.putDouble(valueColumnNumber, averageInterpolatedSpreadLength);
+					header.putDouble(timeColumnNumber, travelTime);
+				}
 
 				if (flags == null)
 					return;
@@ -329,6 +346,29 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Returns the maximum distance between a trace source and a table row for the row
+	 * to take part in the inverse-distance picks, or zero when there is no limit.
+	 */
+	protected double getSearchRadius()
+	{
+		double radius = this.radiusSlider.getDoubleValue();
+		if (Double.isNaN(radius) || radius <= 0.0)
+			return 0.0;
+		return radius;
+	}
+
+	/**
+	 * Tells whether a table row at the given squared distance lies within the search radius.
+	 * A radius of zero or less accepts every row.
+	 */
+	protected boolean isWithinSearchRadius(double distanceSquared, double searchRadius)
+	{
+		if (searchRadius <= 0.0)
+			return true;
+		return distanceSquared <= searchRadius * searchRadius;
 	}
 
 	protected void rebuildInterpolator()
